Relations between two events are stored separately by the world, but nothing reads them back. `contains` reports such a relation as missing right after it is added. `getConcepts` and `getConcept` never find it. `toString` never prints it, and there is no way to ask which event relations an event takes part in, or which hold at a given moment. The "exhaustive" printout also skips event properties and event relations. Causal and temporal links between events should be queryable and visible like the rest of the world, so generation code can reason about event order and causes.

When `add(Relation)` receives a relation, it checks whether both the origin and the end are instances of `Event`. If they are, the relation goes into `eventRelations`; otherwise it goes into `relations`. After that, the event relation is effectively write-only. `contains(Relation)` tests only `relations.contains(rel)`. The doc comment on `getConcepts` says plainly that it leaves out `eventRelations`. The doc comment on `exhaustivePrintOut` says the same of event-to-event relations and of event properties.

The symptom is easy to hit. A caller that adds a relation between two events and then asks `contains` gets `false` for the object it just added.

Take a world with event e1 at time 1, event e2 at time 5, and a relation r from e1 to e2. Today `add(r)` stores r in `eventRelations`, and `contains(r)` returns `false`. `getConcepts()` returns e1 and e2 but not r, so `getConcept` on r's ID returns `null`. The `toString` layout prints e1, then e2, and never r. A reader of the generated world has no sign that one event leads to the other.

The store itself is already correct. `add(Relation)` deliberately keeps event relations apart from the others, so the missing part is the read side. I do not want to merge the two sets back together. The separation is useful: the existing origin-based relation queries serve referent contexts, and mixing event links into them would change what those queries return today. So the ordinary relation getters stay as they are, and event relations get their own query family next to them.

That family has seven methods.
- `getEventRelations()` returns the live set, matching the style of `getRelations()` and `getEvents()`, which also hand out their live sets.
- `getEventRelations(Event)` returns the relations in which the event takes part at either end.
- `getEventRelations(Event, int)` narrows that to relations holding at a moment.
- `getEventRelations(int)` returns every event relation holding at a moment.
- `getEventRelationsFrom(Event)` and `getEventRelationsTo(Event)` answer the two directional questions.
- `getEventRelationsBetween(Event, Event)` finds links between two given events in either direction.

I also add `getRelatedEvents(Event)`, which collects the events at the other end of those links. That is the question a plot-weaving step is most likely to ask: what this event causes, or what it follows.

For `getEventRelations(Event)` I chose "either end" rather than "origin only". For events, the incoming side matters as much as the outgoing side. A cause is an incoming link to its effect. The directional variants exist for callers that want only one side.

`getRelatedEvents` casts the opposite end to `Event` only after an `instanceof` check. `add(Relation)` already guarantees both ends are events, but the public live set could be changed by a caller, so I keep the check.

A relation from an event to itself is a real edge case. `getEventRelations(e)` returns it once, because it is a set. `getRelatedEvents(e)` then contains e itself, which is the honest answer for a self-link.

`contains(Relation)` now also checks `eventRelations`. `getConcepts()` now adds `eventRelations` to the union it builds, and its comment changes to say so. Both are visible to callers.
- `contains(Concept)` reaches relations through its `instanceof Relation` branch, so it starts returning `true` for event relations too.
- `getConcept(id)` searches that union, so it can now return an event relation whose ID matches.

Both are the point of the task, and I will name them there. No caller can currently be depending on the `false` or `null` results for these objects in any useful way.

`toString` needs the most care. It prints events in order and uses the shared `mentionedSoFar` list to print each concept only once. My first thought was to print an event relation right after its origin event. That would show "e1 causes e2" before e2 has been printed, which is the opposite of the reader-first order the method already follows for referents.

Instead, a relation is printed during the pass for an event only when three conditions hold:
- the relation is not yet mentioned;
- each of its two ends has either been mentioned already or is not in the world's `events` set at all.

The current event is added to `mentionedSoFar` at the top of its pass, so in practice the relation comes out after whichever of its two events is printed later.

In the example, the pass for e1 skips r because e2 is not yet mentioned. The pass for e2 finds e1 already mentioned and prints r right after e2's own properties and relations. The output becomes e1, e2, then r.

The "not in the world" escape matters. Without it, a relation whose other end was never added as an event would be silently dropped from the layout. With it, that relation is printed alongside the one event that is present. A self-relation passes on the first pass, because the event is already marked.

I do not expand `getReferentsMentioned` for event relations in `toString`. Their ends are events, which the event loop prints on its own, and expanding them through `getRelatedMaterialForReferent` would print events out of order as if they were referents.

`exhaustivePrintOut` claims to be exhaustive but skips two of the six sets. I append an "Event properties" section and an "Event relations" section after the existing "Events" section. The existing four sections keep their headers, order and separator-free appending. The doc comment then states that elements are appended without a separator and that event properties and event-to-event relations follow the events, each under its own header.

The comment in `add(Relation)` gains a pointer to where event relations can be read back, so the next reader does not rediscover the write-only trap.

I am leaving the ordinary relation queries alone: `getRelations(int)`, `getRelations(Concept)` and the interval variants still read only `relations`. Changing them would alter results that referent-oriented callers rely on today. `ConceptFactory` builds worlds through the no-argument constructor, which is unchanged. The new methods are additions on the implementation class, so nothing existing breaks.

A test should pin down the following.
- After adding an event relation from e1 to e2, `contains` returns `true` and `getConcept` on its ID returns it.
- `getEventRelations(e2)` contains it, while `getEventRelationsFrom(e2)` does not, and `getEventRelationsTo(e2)` does.
- `getRelatedEvents(e1)` is exactly {e2}.
- The moment-based queries respect `holdsAtMoment`.
- In the `toString` text, r appears exactly once and only after both e1 and e2.
- A relation whose other end was never added as an event still appears once.
- `exhaustivePrintOut` lists event properties and event relations under their own headers after the events.

@@ -143,8 +143,11 @@
 		return properties.contains(prop) || eventProperties.contains(prop);
 	}
 
+	/**
+	 * Checks both the ordinary relation set and the set of relations between two events.
+	 */
 	public boolean contains(Relation rel) {
-		return relations.contains(rel);
+		return relations.contains(rel) || eventRelations.contains(rel);
 	}
 
 	public boolean contains(Event ev) {
@@ -152,8 +155,8 @@
 	}
 
 	/**
-	 * Builds a fresh set on each call. It leaves out eventRelations, so relations between two
-	 * events never appear here.
+	 * Builds a fresh set on each call. It includes eventRelations, so relations between two
+	 * events appear here along with all other concepts.
 	 */
 	public Set<Concept> getConcepts() {
 		Set<Concept> allConcepts = new HashSet<Concept>();
@@ -162,6 +165,7 @@
 		allConcepts.addAll(relations);
 		allConcepts.addAll(events);
 		allConcepts.addAll(eventProperties);
+		allConcepts.addAll(eventRelations);
 		return allConcepts;
 	}
 
@@ -370,6 +374,103 @@
 
 
 	/**
+	 * Returns the live set of relations whose origin and end are both events. Callers that change
+	 * it change this world.
+	 */
+	public Set<Relation> getEventRelations() {
+		return eventRelations;
+	}
+
+	/**
+	 * Returns the relations between two events in which ev takes part, either as origin or as end.
+	 */
+	public Set<Relation> getEventRelations(Event ev) {
+		Set<Relation> relationsForEvent = new HashSet<Relation>();
+		for (Relation rel: eventRelations){
+			if (rel.getOrigin().equals(ev) || rel.getEnd().equals(ev))
+				relationsForEvent.add(rel);
+		}
+		return relationsForEvent;
+	}
+
+	/**
+	 * Narrows getEventRelations(ev) to the relations that hold at moment s.
+	 */
+	public Set<Relation> getEventRelations(Event ev, int s) {
+		Set<Relation> relevantRelations = new HashSet<Relation>();
+		for (Relation rel: getEventRelations(ev)){
+			if (rel.holdsAtMoment(s))
+				relevantRelations.add(rel);
+		}
+		return relevantRelations;
+	}
+
+	/**
+	 * Returns every relation between two events that holds at moment s.
+	 */
+	public Set<Relation> getEventRelations(int s) {
+		Set<Relation> relevantRelations = new HashSet<Relation>();
+		for (Relation rel: eventRelations){
+			if (rel.holdsAtMoment(s))
+				relevantRelations.add(rel);
+		}
+		return relevantRelations;
+	}
+
+	/**
+	 * Returns the relations between two events whose origin is ev.
+	 */
+	public Set<Relation> getEventRelationsFrom(Event ev) {
+		Set<Relation> outgoing = new HashSet<Relation>();
+		for (Relation rel: eventRelations){
+			if (rel.getOrigin().equals(ev))
+				outgoing.add(rel);
+		}
+		return outgoing;
+	}
+
+	/**
+	 * Returns the relations between two events whose end is ev.
+	 */
+	public Set<Relation> getEventRelationsTo(Event ev) {
+		Set<Relation> incoming = new HashSet<Relation>();
+		for (Relation rel: eventRelations){
+			if (rel.getEnd().equals(ev))
+				incoming.add(rel);
+		}
+		return incoming;
+	}
+
+	/**
+	 * Returns the relations linking first and second, in either direction.
+	 */
+	public Set<Relation> getEventRelationsBetween(Event first, Event second) {
+		Set<Relation> linking = new HashSet<Relation>();
+		for (Relation rel: eventRelations){
+			if ((rel.getOrigin().equals(first) && rel.getEnd().equals(second))
+					|| (rel.getOrigin().equals(second) && rel.getEnd().equals(first)))
+				linking.add(rel);
+		}
+		return linking;
+	}
+
+	/**
+	 * Returns the events at the other end of every relation in which ev takes part. A relation
+	 * from ev to itself puts ev itself in the result.
+	 */
+	public Set<Event> getRelatedEvents(Event ev) {
+		Set<Event> relatedEvents = new HashSet<Event>();
+		for (Relation rel: getEventRelations(ev)){
+			if (rel.getOrigin().equals(ev) && rel.getEnd() instanceof Event)
+				relatedEvents.add((Event) rel.getEnd());
+			if (rel.getEnd().equals(ev) && rel.getOrigin() instanceof Event)
+				relatedEvents.add((Event) rel.getOrigin());
+		}
+		return relatedEvents;
+	}
+
+
+	/**
 	 * Each check is a separate if, so a concept is routed by every test it passes. Composite types
 	 * go to the same typed add methods as their plain forms.
 	 */
@@ -431,7 +532,8 @@
 	
 	
 	public void add(Relation rel) {
-		// relations linking two events are kept apart from the rest
+		// relations linking two events are kept apart from the rest; the getEventRelations
+		// methods read them back, and contains and getConcepts include them
 		if (rel.getOrigin() instanceof Event && rel.getEnd() instanceof Event ){
 			if (!eventRelations.contains(rel)) eventRelations.add(rel);
 		} else {
@@ -668,6 +770,18 @@
 			
 
 		
+			// Relations between two events are printed once both of their events have been
+			// printed, so the later of the two events carries them. An end that is not an event of
+			// this world does not hold the relation back.
+			Set<Relation> eventRelationsSatisfied = getEventRelations(ev);
+			for(Relation rel:eventRelationsSatisfied){
+				if(!mentionedSoFar.contains(rel)
+						&& (mentionedSoFar.contains(rel.getOrigin()) || !events.contains(rel.getOrigin()))
+						&& (mentionedSoFar.contains(rel.getEnd()) || !events.contains(rel.getEnd()))){
+					mentionedSoFar.add(rel);
+					out += rel + "\n";
+				}
+			}
 		}
 		return out;
 	}
@@ -721,8 +835,8 @@
 	
 	
 	/**
-	 * Each element is appended with no separator, and event properties and event-to-event
-	 * relations are left out.
+	 * Each element is appended with no separator. Event properties and event-to-event relations
+	 * follow the events, each under its own header.
 	 */
 	public String exhaustivePrintOut(){
 		StringBuffer out = new StringBuffer();
@@ -749,6 +863,16 @@
 		for(Event ev:events){
 			out.append(ev);
 		}
+		
+		out.append("****  Event properties: \n");
+		for(Property prop:eventProperties){
+			out.append(prop);
+		}
+		
+		out.append("****  Event relations: \n");
+		for(Relation rel:eventRelations){
+			out.append(rel);
+		}
 		return out.toString();
 	}
 
